The correction screen's requests do not all start the same way. Submitting a correction, loading a question's wrong reasons and loading knowledge points are subscribed on whatever thread the caller is on, while the other six requests move to an IO thread. If the caller is the main thread, those three can hold up the screen while the server answers.

All nine requests should start off the calling thread and still report on the main thread, with the same results, error messages and bodies as today. The rule should live in one place, so that no request can drift from it.

Every request in this model is the same sequence written out by hand: build a body, flatten it, create the service with the stored token, set the schedulers, and subscribe an anonymous observer. That sequence appears nine times, and the copies have come apart in the one step that matters most on Android, which is the thread the subscription happens on.

Six of the methods, getQuestion, getQuestionIsFollow, checkWrongReasonAndKnowledge, getChoosedWrongReason, getNewQuestion and getTaskInfo, call subscribeOn(Schedulers.io()) before observeOn. The other three, submitRevise, getQuestionReason and getMarkedKnowledgePoint, have only observeOn(AndroidSchedulers.mainThread()). The comment in submitRevise says as much: the chain does not move the subscription off the calling thread, and observeOn affects delivery only.

Whether that hurts in practice depends on how the adapter behind NewApi runs its calls. If it runs a call on the subscribing thread, a request made from the main thread either blocks it for the whole round trip or fails with the platform's error for network use on the main thread, which would then come back through onFail like any server error. If the adapter has a scheduler of its own, the three calls are already safe. I have not settled which it is, and I do not want these methods to depend on the answer, particularly since six of their neighbours clearly do not.

The smallest remedy is to put subscribeOn into the three chains that lack it. That cures today's symptom and leaves the cause alone, because the tenth request would again be a copy of whichever neighbour is nearest. I prefer one private method, send, that takes the call and its subscriber and owns both scheduler steps. A method that goes through it cannot forget either one.

The service creation belongs in one place for the same reason. Each chain reads S_TOKEN and passes it to getCommonAdapterWithToken; two methods do it through a local variable and the rest inline. A small service() method does this on every request. I deliberately do not keep the created service in a field: the token is read at call time now, so a token replaced between two requests is used by the second, and that has to remain so.

The observers repeat themselves as well. All nine ignore completion and all nine answer an error with listener.onFail(context,e.getMessage()). Three are Observer instances and six are Subscriber instances, with no visible reason for the split. An abstract inner class, ResultSubscriber, can hold those two callbacks once. It is an inner class and not a static one because it needs the model's listener and context, and it reads the listener field when the callback fires, just as the anonymous classes do.

I considered going one step further and moving onNext into the shared class too, with the body handed over as a plain object. That would shorten each method again, but the call to onSuccess would then see only a type variable and a general object, where today it sees a Boolean or a QuestionBean and a specific body class. I would have to check what parameter types the listener interface declares, or whether it has overloads, before relying on that. Leaving onNext in each method keeps every onSuccess call typed exactly as it is and costs only a few lines.

Take getMarkedKnowledgePoint("q7", "k3") called from the main thread. At present the body is built from the context and "k3", and the getKnowledge call is subscribed on the main thread. With send, the same body and the same parameter map are built on the main thread, the subscription moves to a thread from Schedulers.io(), and the list arrives in onNext on the main thread with the same body beside it. For getQuestion("q7", "t1") nothing changes in scheduling: it is IO for the subscription and main for delivery, before and after.

Errors come out the same. If a submission fails with an exception whose message is "timeout", the listener gets onFail with the context and "timeout". If the exception has no message, the listener gets null, as it does now. I leave that alone, since replacing it with some default text would be a different decision about what the user reads. The remark that the message may be null moves to the shared onError, where it holds for every request.

A stream that completes without a value still produces no callback at all. That is easy to miss, so the note on it moves from submitRevise to the shared onCompleted, where it describes all nine requests and not just one.

There is one consequence a caller can observe. If the three calls do run on the subscribing thread today, each finishes before the method returns, and two made back to back reach the server in order. Once they start on IO threads they may overlap and their results may arrive in either order. The six other requests already behave this way, and the body passed to onSuccess is what tells the results apart. The image arrays given to submitRevise may also be read after the method returns, so it is worth checking that the caller does not reuse them; it probably builds them fresh for each submission.

In getChoosedWrongReason the token is currently read before data.get(0), and after the change it is read once the body and the map exist. For an empty list the method still throws IndexOutOfBoundsException before any request is sent, and reading a preference leaves nothing behind, so the order makes no difference to a caller. getQuestionIsFollow has a comment explaining why its token sits in a local variable; with the local gone, that comment has to go too. The description at the top of the file should also name the IO thread, since it will now be true of every method.

Nothing public moves. The method signatures, setListener and the constructor are untouched, and ReviseQuesitonPresenter, which constructs the model from a context alone, needs no change. The helper methods and the subscriber class are private. On the typing side, send accepts a subscriber of T or a supertype, which is the same latitude subscribe itself gives, so each call still resolves to the type its method names. This does assume that the service methods return rx Observable, which the chained scheduler calls make all but certain.

A test should pin the threading rule for all nine methods and not only for the three that change: with a service that records the thread it is subscribed on, none may be the calling thread, and every callback must come on the main thread. It should also check that the body given to onSuccess belongs to the request that was made, that a failure passes its message through including null, that an empty stream stays silent, and that a token changed between two requests is used by the second.

@@ -4,7 +4,8 @@
  * against knowledge points, and submitting the correction. Every method follows the same path. It
  * builds a post body from the context and its arguments, flattens it with Util.parseBody, and
  * creates StudentService from an adapter that carries the token read from preferences at call
- * time. It then subscribes and delivers results on the main thread. A success goes to
+ * time. It then subscribes on an IO thread and delivers results on the main thread, both through
+ * the shared send method. A success goes to
  * listener.onSuccess along with the body that produced it, and a failure goes to listener.onFail
  * with the error message.
  */
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,44 @@
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the service with the token stored at this moment. It is not kept in a field, so a
+     * token replaced between two requests is used by the second one.
+     */
+    private StudentService service() {
+        return NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class);
+    }
+
+    /**
+     * The one way a request leaves this class: the call is subscribed on an IO thread, whatever
+     * thread the caller is on, and its result or error is delivered on the main thread.
+     */
+    private <T> void send(Observable<T> call, ResultSubscriber<? super T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Holds what all requests do alike on completion and on failure. Each request adds its own
+     * onNext, which hands the listener the result together with the body that produced it.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        // Completion is ignored; the listener hears only through onNext or onError, so a stream
+        // that completes without a value produces no callback at all.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message can be null for exceptions created without one; it is passed through
+            // unchanged.
+            listener.onFail(context,e.getMessage());
+        }
     }
 
 
@@ -85,26 +124,8 @@
         // The form map holds only the body's fields; the two image arrays are not in it and go to
         // submitRevise as separate arguments.
         Map<String, String> paramMap = Util.parseBody(body);
-        // No subscribeOn is set here, unlike getQuestion, so this chain does not move the
-        // subscription off the calling thread; observeOn only moves delivery of the result and
-        // error onto the main thread.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).submitRevise(paramMap,images,image)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    // Completion is ignored; the listener hears only through onNext or onError, so
-                    // a stream that completes without a value produces no callback at all.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message can be null for exceptions created without one; it is passed
-                        // through unchanged.
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().submitRevise(paramMap,images,image),
+                new ResultSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean response) {
                         listener.onSuccess(response,body);
@@ -118,19 +139,8 @@
         // WrongReasonBean that reaches the listener as is.
         final GetQuestionReasonBody body = new GetQuestionReasonBody(context,questionId,taskId);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getQuestionReason(paramMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WrongReasonBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().getQuestionReason(paramMap),
+                new ResultSubscriber<List<WrongReasonBean>>() {
                     @Override
                     public void onNext(List<WrongReasonBean> list) {
                         listener.onSuccess(list,body);
@@ -144,19 +154,8 @@
         // forwarded unchanged.
         final GetKnowledgePostBody body = new GetKnowledgePostBody(context, knowledgeId);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getKnowledge(paramMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<KnowledgeTreeBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().getKnowledge(paramMap),
+                new ResultSubscriber<List<KnowledgeTreeBean>>() {
                     @Override
                     public void onNext(List<KnowledgeTreeBean> data) {
                         listener.onSuccess(data,body);
@@ -171,22 +170,8 @@
         String uid = SharedPrefsUtils.getStringPreference(context,"UID");
         final GetQuestionContentBody body = new GetQuestionContentBody(context,id,taskId,uid);
         Map<String, String> paramMap = Util.parseBody(body);
-        // Here subscribeOn(Schedulers.io()) moves the subscription to an IO thread, while
-        // observeOn still returns the QuestionBean on the main thread.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getQuestionDetail(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QuestionBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().getQuestionDetail(paramMap),
+                new ResultSubscriber<QuestionBean>() {
                     @Override
                     public void onNext(QuestionBean questionBean) {
                         listener.onSuccess(questionBean,body);
@@ -196,25 +181,10 @@
 
     @Override
     public void getQuestionIsFollow(String questionId) {
-        // The token is read once into a local here; the other methods read it inline, with the
-        // same effect.
-        final String token = SharedPrefsUtils.getStringPreference(context,"S_TOKEN");
         final  GetQUestionIsFollowBody body = new GetQUestionIsFollowBody(context,questionId);
         Map<String, String> paramMap =  Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(token).create(StudentService.class).getQuestionIsFollow(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FollowResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().getQuestionIsFollow(paramMap),
+                new ResultSubscriber<FollowResult>() {
                     @Override
                     public void onNext(FollowResult followResult) {
                         listener.onSuccess(followResult,body);
@@ -228,20 +198,8 @@
         // CheckConfigResult from the server is forwarded without inspection.
         final CheckWrongReasonAndKnowledge body = new CheckWrongReasonAndKnowledge(context,reasonIds,knowledgeIds,questionId);
         Map<String,String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).checkReasonAndKnowledge(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckConfigResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().checkReasonAndKnowledge(paramMap),
+                new ResultSubscriber<CheckConfigResult>() {
                     @Override
                     public void onNext(CheckConfigResult checkConfigResult) {
                         listener.onSuccess(checkConfigResult,body);
@@ -251,26 +209,12 @@
 
     @Override
     public void getChoosedWrongReason(List<AnswerInfo> data, String id) {
-        final String token = SharedPrefsUtils.getStringPreference(context,"S_TOKEN");
         // Only the first AnswerInfo's task id is used, so data must be non-empty; an empty list
         // throws IndexOutOfBoundsException before any request is sent.
         final GetChoosedWrongReasonBody body = new GetChoosedWrongReasonBody(context,data.get(0).getTaskId(),id);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(token).create(StudentService.class).getWrongReasons(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WrongReasonTree>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().getWrongReasons(paramMap),
+                new ResultSubscriber<List<WrongReasonTree>>() {
                     @Override
                     public void onNext(List<WrongReasonTree> reasonTreeList) {
                         listener.onSuccess(reasonTreeList,body);
@@ -286,20 +230,8 @@
         // results at the listener.
         final GetNewQuestionBody body = new GetNewQuestionBody(context,taskId,id,uid);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getQuestionDetail(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QuestionBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().getQuestionDetail(paramMap),
+                new ResultSubscriber<QuestionBean>() {
                     @Override
                     public void onNext(QuestionBean questionBean) {
                         listener.onSuccess(questionBean,body);
@@ -313,19 +245,8 @@
         // the listener with this body.
         final addTaskPostBody body = new addTaskPostBody(context,taskId);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN")).create(StudentService.class).getTask(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaskInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        send(service().getTask(paramMap),
+                new ResultSubscriber<TaskInfoBean>() {
                     @Override
                     public void onNext(TaskInfoBean taskInfoBean) {
                         listener.onSuccess(taskInfoBean,body);
